The ranking screen always opens on the customer (客户) page, so anyone who wants the product (商品) ranking must switch tabs every time, even when the place they came from was about products. Let whoever launches the screen optionally say which of the two pages it starts on, with the matching tab highlighted. Launches that say nothing, or ask for an unknown page, must still open on customers.

The screen already has the idea of two kinds of ranking: the type field carries the comment 客户0 商品1 and starts at 0. Yet the end of Init ignores that field. It attaches the adapter and the listener, then calls setbarindex(0) with a literal, and nothing there moves the pager. A fresh pager sits at position 0, so every new launch lands on customers whatever the launcher had in mind. The field is the natural home for the starting choice; it only lacks a source and an effect.

An activity gets its parameters through its intent, so I read an optional int extra there. A static setter or a shared variable would leak one launch's choice into the next, and a subclass per starting page would be heavy for one number. EnumCenter registers this same class under both buytopbar and soldTop, so the choice has to belong to the launch and not to the class. I make the extra's key public, along with names for the two values, so that a launcher need not repeat a raw string and a bare 1. The values stay 0 and 1, as the existing comment has them, and they double as pager positions.

In Init the type is read once the adapter and listener are in place, because the pager needs its pages before it can be sent to one. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. I keep an explicit setbarindex call after that: starting at position 0 is no change of page, so I don't want the highlight to depend on a selection callback. When the pager does report position 1, the highlight is probably set twice to the same tab, which is harmless.

An unknown number needs care. The pager clamps a position past its last page, so a raw 5 would show products, while setbarindex(5) would probably highlight no tab at all. Accepting only TYPE_PRODUCT and treating everything else as TYPE_CLIENT keeps page and highlight together. With the extra set to 1, the present code opens position 0 and highlights tab 0; the new code opens position 1 and highlights tab 1. With 5, -1 or no extra, both give position 0 and tab 0. An extra stored under that key as a string also falls back, since getIntExtra returns its default for a wrong type.

After a rotation the pager restores its own saved position later than Init runs, so a user who has moved to the other tab should stay there; that is worth checking on a device. Tests should pin the starting page and highlighted tab for no extra, 0, 1 and 5. Existing launches probably carry no such extra, so they keep opening on customers.

@@ -26,7 +26,20 @@
 
 	private ViewPager mviewpager=null;
 	private List<Fragment> listdata=new ArrayList<Fragment>();
-	int type=0; //客户0  商品1
+	/**
+	 * Optional int extra of the launching intent: the page shown first, TYPE_CLIENT or
+	 * TYPE_PRODUCT. Without it the screen opens on TYPE_CLIENT.
+	 */
+	public static final String EXTRA_START_TYPE="buytop_start_type";
+	/**
+	 * 客户, also the pager position of that page
+	 */
+	public static final int TYPE_CLIENT=0;
+	/**
+	 * 商品, also the pager position of that page
+	 */
+	public static final int TYPE_PRODUCT=1;
+	int type=TYPE_CLIENT; //客户0  商品1
 	String text=null;
 	private LinearLayout buytopitem1=null;
 	private LinearLayout buytopitem2=null;
@@ -61,7 +74,22 @@
 		ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(), listdata);
 		mviewpager.setAdapter(adapter);
 		mviewpager.setOnPageChangeListener(new myPageChangeListener());
-		setbarindex(0);
+		type=readStartType();
+		mviewpager.setCurrentItem(type, false);
+		// Position 0 is no page change for the pager, so the highlight is set here as well.
+		setbarindex(type);
+	}
+
+	/**
+	 * Reads the page asked for by the launching intent. Any value other than TYPE_PRODUCT gives
+	 * TYPE_CLIENT, so the page shown and the highlighted tab always match.
+	 */
+	private int readStartType() {
+		int startType=getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_CLIENT);
+		if (startType == TYPE_PRODUCT) {
+			return TYPE_PRODUCT;
+		}
+		return TYPE_CLIENT;
 	}
 
 	@Override
